Property1.extraireValeurEx always truncates the stored double for numeric type codes 3 and 4. Without decimals, 12.7 becomes 12 and -12.5 becomes -12. With decimals, the value is passed through with whatever extra digits it carries, so 1.23456 declared with two decimals stays 1.23456. Callers such as checkboxes, columns and sliders have no way to ask for a value that is correctly rounded to the declared decimal count. Add an opt-in rounding mode to this extraction. Ties should round away from zero, and results should match the decimal notation rather than binary artefacts. Existing callers must keep the current truncating behaviour unchanged.

Today extraireValeurEx passes every type code except 3 and 4 straight to extraireValeur. For 3 and 4 it reads m_Double instead of m_Long. When AdeliaTypeNbDec is 0 it casts m_Double to int if AdeliaTypeLength is below 10, or to long otherwise, and wraps the result in a VisualInteger or VisualLong. When there are decimals it wraps m_Double unchanged in a VisualDouble. A Java cast to int or long truncates toward zero, so the fraction is simply dropped, and the method's Javadoc says as much with the 12.7 to 12 example. In the decimal branch the declared decimal count is never applied at all.

That is a real gap for a method whose job is to turn a raw property slot into a value typed by Adelia type, length and number of decimals. A field declared with zero decimals that holds 12.7 arguably should read as 13, not 12. A field declared with two decimals should not hand back five. Checkbox and Colonne call extraireValeurEx to get their checked value, and Slider calls it for the bar start. A rounding option would let those places compare or display the value the field really represents.

I cannot change the default. Every existing caller passes three arguments and relies on today's truncation, and the rules say existing results must stay as they are. So the three-argument extraireValeurEx keeps its signature and its documented behaviour. It becomes a thin delegate to a new four-argument overload with a boolean Arrondi set to false. Only code that passes true gets rounding. The other type codes are untouched in both forms, because they still fall through to extraireValeur exactly as before.

In the new overload, the case 3 and 4 branch first computes a local valeur. It is either m_Double as it stands, or m_Double rounded to AdeliaTypeNbDec decimals. After that, the existing structure runs unchanged on valeur: the zero-decimal test, the length-below-10 test, and the int, long or VisualDouble wrapping. With Arrondi false, valeur is exactly m_Double, so the casts and results are identical to what the old code produced. The local is declared inside the switch block without braces. That is legal because no other case label refers to it.

For the rounding itself, the code itself suggests the obvious shortcut, since it already leans on primitive casts: Math.round, or multiplying by a power of ten, rounding and dividing back. I reject it for two reasons. Math.round rounds ties toward positive infinity, so -12.5 would give -12. That looks like truncation and is not symmetric with 12.5 giving 13. The scaling trick also suffers from binary representation: 1.005 times 100 is 100.49999999999999, so it rounds to 1.00 instead of the 1.01 that anyone reading the decimal value expects.

Instead, a private static helper arrondir goes through BigDecimal.valueOf, which builds the decimal from the double's shortest string form. It then calls setScale with RoundingMode.HALF_UP, which in BigDecimal means half away from zero, and converts back with doubleValue. That needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are standard library, so no new dependency is introduced.

The main edge cases are non-finite values. BigDecimal.valueOf throws on NaN and infinities, so arrondir returns such values unchanged. The later casts then behave as they do today: NaN cast to int gives 0, and positive infinity gives the maximum int or long. The int path is only taken for lengths below 10, meaning at most nine digits, so a rounded value cannot overflow an int there any more than a truncated one could. The long path keeps its existing cast.

Two examples make the difference concrete. Take m_Double of 12.7 with type 3, length 5 and no decimals. The old lines and the new overload with Arrondi false both give VisualInteger 12. With Arrondi true, arrondir returns 13.0 and the result is VisualInteger 13; for -12.5 the rounded result is VisualInteger -13. Now take m_Double of 1.005 with type 4 and two decimals. Today it yields VisualDouble 1.005. With rounding it yields VisualDouble 1.01.

A few comments also need updating. The class header comment says the two methods differ only for codes 3 and 4. That is still true, but it should mention that extraireValeurEx can now round, so readers find the option. The existing Javadoc on the three-argument method stays accurate as written. The new overload gets its own Javadoc stating the tie rule, the 12.7 and 1.005 examples, and the handling of non-finite values.

A test should pin down four things. First, the three-argument form still truncates 12.7 to 12 and passes 1.005 through unchanged. Second, the rounding form gives 13, -13 for -12.5, and 1.01 for 1.005 with two decimals. Third, a length of 10 or more still produces a VisualLong. Fourth, NaN does not throw. Non-numeric codes such as 7 or 2 should return the same thing whichever flag is passed.

@@ -3,9 +3,13 @@
  * object value. Readers pick the slot that suits the ID; the Progress constructor, for example,
  * uses m_Long, m_Boolean or m_Object. extraireValeur and extraireValeurEx wrap the stored value in
  * a Visual* object chosen from a type code, a length and a decimal count. The two methods differ
- * only for codes 3 and 4.
+ * only for codes 3 and 4. For those codes extraireValeurEx can also round m_Double to the declared
+ * decimal count instead of truncating it.
  */
 package com.quasato.adelia.visualObj;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.quasato.adelia.visualObj.tools.VisualBoolean;
 import com.quasato.adelia.visualObj.tools.VisualDouble;
@@ -107,6 +111,17 @@
      */
     public Object extraireValeurEx(short AdeliaType, int AdeliaTypeLength, short AdeliaTypeNbDec)
     {
+        return extraireValeurEx(AdeliaType, AdeliaTypeLength, AdeliaTypeNbDec, false);
+    }
+
+    /**
+     * Same as the three-argument form when Arrondi is false. When Arrondi is true, codes 3 and 4
+     * round m_Double half away from zero to AdeliaTypeNbDec decimals before wrapping it, for
+     * example 12.7 becomes VisualInteger 13 and 1.005 with two decimals becomes VisualDouble 1.01.
+     * NaN and infinite values are left as they are.
+     */
+    public Object extraireValeurEx(short AdeliaType, int AdeliaTypeLength, short AdeliaTypeNbDec, boolean Arrondi)
+    {
         switch(AdeliaType)
         {
             case 2:
@@ -120,22 +135,36 @@
 
             case 3:
             case 4:
+                double valeur = Arrondi ? arrondir(m_Double, AdeliaTypeNbDec) : m_Double;
                 if(AdeliaTypeNbDec == 0)
                 {
                     if(AdeliaTypeLength < 10)
                     {
-                        return new VisualInteger((int)m_Double);
+                        return new VisualInteger((int)valeur);
                     }
                     else
                     {
-                        return new VisualLong((long)m_Double);
+                        return new VisualLong((long)valeur);
                     }
                 }
                 else
                 {
-                    return new VisualDouble(m_Double);
+                    return new VisualDouble(valeur);
                 }
         }
         return null;
     }
+
+    /**
+     * Rounds Valeur half away from zero to NbDec decimals, working on the decimal form of the
+     * double so that 1.005 rounds to 1.01. NaN and infinite values are returned unchanged.
+     */
+    private static double arrondir(double Valeur, short NbDec)
+    {
+        if(Double.isNaN(Valeur) || Double.isInfinite(Valeur))
+        {
+            return Valeur;
+        }
+        return BigDecimal.valueOf(Valeur).setScale(NbDec, RoundingMode.HALF_UP).doubleValue();
+    }
 }
